A copy module input block gets safety-net coupling only when it is built from tables. A block created directly in a workspace is never checked against that workspace's table manager, and a cloned block is checked before the generic copy step has run, never after it. Either can end up on a safety-net input without the matching coupling. The coupling should follow the workspace's classification in all three cases. Blocks without a workspace or table manager, and blocks whose input is not classified as safety-net, should keep the coupling they have.

The table-based constructor is the only place where this block asks whether its input is a safety-net input. It walks from the block manager to the table manager, and if isSafetyNetInput answers true for getInput(), it sets the coupling to ConnectionKind.SAFETYNET. The constructor that takes a workspace together with a type, a collector ID and a list of block types has the same information within reach, but it calls the superclass, sets the negation and stops. Whether two blocks on the same classified input agree on their coupling therefore depends on how each was constructed.

Cloning has a subtler form of the same gap. cloneBlock builds the new block through the table-based constructor, so the check does run, but it runs first. The new block then goes through createGenericCopyModuleInputBlock, and its result is returned with no further look at the input. That step probably carries attributes over from the source block. If the input or the coupling is among them, the answer worked out in the constructor is out of date by the time the caller receives the clone. I still have to check what exactly it copies, but asking again afterwards is right in either case: if nothing relevant changed, the second call sets the same coupling a second time.

I want a single statement of the rule, so the condition moves into a private method, applySafetyNetCoupling, which both workspace constructors and cloneBlock use. Repeating the long condition in three places would invite the very drift that causes this problem. The method is private because it is called during construction, where an overridable method could run in a subclass that is not yet initialised. The condition keeps its order: block manager, then table manager, then the classification itself.

In cloneBlock I keep a reference to the new block, run the generic step on it, apply the coupling to it and return what the generic step returned. This assumes that the step fills in and hands back the block it was given, which its use here suggests. The question goes to the clone and not to the source block, because the clone's own workspace has to decide. An input that is ordinary in one workspace may be a safety-net input in another.

Take a workspace whose table manager answers true for the block's input. Built through the collector constructor with isDevice true, the block today gets its negation set and keeps whatever coupling the superclass chose; with the change it gets the same negation and then SAFETYNET. Now take a clone whose coupling the generic step replaces with another kind. Today that other kind is what the caller sees, while with the change the clone comes back as SAFETYNET. If the table manager answers false, both cases give the result they give now.

The rule only ever sets SAFETYNET and never clears it. If a clone receives that coupling from its source and lands in a workspace that does not classify the input, it keeps it. Resetting would mean choosing a replacement kind, and nothing in this code says which one would be correct, so I leave that alone and say so in the method's comment.

The null checks matter more now that more paths reach them. A null workspace passed to the collector constructor must still produce a block, as must a workspace with no table manager yet, and in both cases the coupling stays as the superclass left it. InputBlockFactory2 creates its blocks through the constructor that takes no workspace. I leave that one as it is, since it is handed nothing to ask. One point to confirm is that getInput() already holds a sensible value when the collector constructor finishes, because the table manager is now asked about it there.

Tests should build a block through each workspace constructor with a table manager that answers true, then false, and compare the couplings. They should also clone a block whose generic copy changes the coupling and expect SAFETYNET on a classified input, and cover a null workspace and a null table manager. The class comment describes the old rule, so it changes too.

@@ -1,10 +1,10 @@
 /*
  * SwitchBlock variant with a fixed module ID, internal name and block type, which reports
  * delay-time changes and filter time as unsupported. The constructors that take isDevice also pass
- * it to setNegation, so negation follows isDevice. The table-based constructor sets the coupling
- * to SAFETYNET when the workspace's table manager classifies the block's input as a safety-net
- * input. cloneBlock goes through that constructor and then through
- * createGenericCopyModuleInputBlock.
+ * it to setNegation, so negation follows isDevice. Both constructors that take a workspace set the
+ * coupling to SAFETYNET when the workspace's table manager classifies the block's input as a
+ * safety-net input. cloneBlock goes through the table-based constructor and then through
+ * createGenericCopyModuleInputBlock, after which the classification is applied once more.
  */
 package com.dravera.ie.mpnoz.block;
 
@@ -25,6 +25,7 @@
     public CopyModuleInputBlock(BlockWorkspace blockManager, byte type, int collectorID, List<String> blockTypes, boolean isDevice) {
         super(blockManager,type, collectorID, blockTypes, isDevice);
         setNegation(isDevice);
+        applySafetyNetCoupling();
     }
 
     @Override
@@ -40,9 +41,22 @@
     public CopyModuleInputBlock(BlockWorkspace blockManager, byte[] table2, byte[] table3) {
         super(blockManager, table2, table3);
 
-        // Each link in the chain is null-checked, so a block built without a workspace or table
-        // manager keeps whatever coupling the superclass set.
-        if (getBlockManager() != null && getBlockManager().getTableManager() != null && getBlockManager().getTableManager().isSafetyNetInput(getInput())) {
+        applySafetyNetCoupling();
+    }
+
+    /**
+     * Sets the coupling to SAFETYNET when the table manager of this block's workspace classifies
+     * the current input as a safety-net input. In every other case the coupling is left alone; in
+     * particular, a SAFETYNET coupling that is already set is not taken back.
+     *
+     * Private, because the constructors call it and it must not be overridden.
+     */
+    private void applySafetyNetCoupling() {
+        // Each link in the chain is null-checked, so a block without a workspace or table
+        // manager keeps whatever coupling it already has.
+        if (getBlockManager() != null
+                && getBlockManager().getTableManager() != null
+                && getBlockManager().getTableManager().isSafetyNetInput(getInput())) {
             setCouplingType(ConnectionKind.SAFETYNET);
         }
     }
@@ -69,7 +83,13 @@
 
     @Override
     public TableBlock2 cloneBlock(BlockWorkspace blockWorkspace, byte[] table1, byte[] table2) {
-        return createGenericCopyModuleInputBlock(new CopyModuleInputBlock(blockWorkspace,table1, table2), blockWorkspace);
+        CopyModuleInputBlock copy = new CopyModuleInputBlock(blockWorkspace, table1, table2);
+        TableBlock2 clonedBlock = createGenericCopyModuleInputBlock(copy, blockWorkspace);
+
+        // The generic step runs after the constructor's check and may change the input or the
+        // coupling, so the clone's own workspace has to be asked again.
+        copy.applySafetyNetCoupling();
+        return clonedBlock;
     }
 
     @Override
